When the map switches to dealer info while the toolbar search is still open, the soft keyboard can stay up and compete with the dealer panel for space. This mode deliberately leaves the search expanded, unlike most others. Lower the keyboard whenever dealer info is entered, but keep the search expanded with its query, so the user can read the panel and then carry on searching.

The `DEALER_INFO_MAP` branch differs from most modes in that it does not collapse `searchMenuItem`, as its comment says. In the modes that do collapse it, losing the search field probably takes the keyboard away too. Here the branch goes straight into `fragment.apply` and starts tidying the other panels, and nothing in it asks the system to lower the keyboard. If the user reaches a dealer while typing, the field probably keeps focus and the keyboard stays over the lower part of the screen. The `clearSearchFocus` call on `mapSettingsFragment` probably only concerns that panel's own field, which I still have to check.

The obvious alternative is to call `collapseActionView` here as well. I don't want that, because it closes the search and most likely drops the query, and the existing comment presents the open search as a known difference of this mode. Clearing focus on the search field is another option, but a focus listener could react to it. Asking `InputMethodManager` to hide the keyboard touches only the keyboard. I pass the window token of the fragment's own view, which works because the toolbar search probably lives in the same activity window, and flags of 0, so the keyboard is hidden even if the user opened it explicitly.

I put the request in a small private function, `hideSearchKeyboard`, and call it before `fragment.apply`. Outside that block the name resolves plainly to the observer, not to something on the fragment. The call has no condition, so it runs on every `DEALER_INFO_MAP` value, including when the user picks a second dealer from the search while the first is still displayed. The header comment lists what the observer changes, so the keyboard belongs in that list, and the branch comment should say why the keyboard is handled separately.

Take a user who has typed "north" and then opens a dealer, so the observer receives `DEALER_INFO_MAP`. Under the present lines the search stays expanded with "north" and the keyboard remains up. Under the new lines the search and "north" stay as they are, and the keyboard goes down. If the same mode arrives with no keyboard open, the hide request has nothing to do and the user notices no difference.

The observer is registered with `viewLifecycleOwner`, so `requireContext` and `requireView` should be safe when a value arrives. A value delivered before the view is attached to its window gives a null token, and the request should then simply be ignored. One visible consequence is that a repeated dealer value lowers the keyboard again if the user has resumed typing, which I accept because the mode asks for the panel to be readable. A device test should open the search, type a query, emit `DEALER_INFO_MAP`, and check that the keyboard is hidden while the search is still expanded with the same text. It should then emit the mode a second time with the keyboard reopened.

@@ -1,7 +1,8 @@
 /*
  * Turns each MapMode value it receives into UI changes on the host fragment. Everything it changes
  * is reached through that fragment: child panel fragments, mapManager, the two disposables,
- * searchMenuItem, the address-search button and viewModel. Each branch first closes the panels
+ * searchMenuItem, the address-search button, viewModel and, through the window of its view, the
+ * soft keyboard. Each branch first closes the panels
  * that don't belong to the new mode, clears the map selection and stops pending work. It then
  * shows its own panel, action mode or search. Because every branch calls requireView or
  * requireContext, or gets a fragment manager with requireFragmentManager, the observer should only
@@ -9,7 +10,9 @@
  */
 package app.fleet.map.search
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -143,8 +146,12 @@
                 }
             }
             // Unlike most modes, this branch does not collapse searchMenuItem before showing the
-            // dealer panel.
+            // dealer panel. The search stays expanded with its query, so the keyboard has to be
+            // hidden separately to leave room for the panel.
             MapMode.DEALER_INFO_MAP -> {
+                // Called on every emission, so picking another dealer from the search while the
+                // panel is already on screen lowers the keyboard too.
+                hideSearchKeyboard()
                 fragment.apply {
                     mapSettingsFragment.clearSearchFocus()
                     mapLegendFragment.closeLegend()
@@ -311,4 +318,15 @@
         }
 
     }
+
+    /**
+     * Hides the soft keyboard without touching searchMenuItem, so an expanded search keeps its
+     * query and the user can tap it to continue typing. Does nothing when no keyboard is open.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The flags value 0 hides the keyboard even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(fragment.requireView().windowToken, 0)
+    }
 }
